The capacity alert settings can hold the alert in two ways: capacityAlert, with off, low, medium, high or error, and capacityAlertRev2, with only off, on or error. Code that works with the second kind gets null when only the first is present, although the settings do know whether the alert is on. Callers should be able to ask the settings for the alert state as off, on or error, whichever of the two is present, with capacityAlertRev2 deciding when both are. Null should then mean that neither is present. The existing getters and the merging of settings must keep behaving as they do now.

The class keeps two nullable fields that describe the same thing at different detail. capacityAlert is an LXCapacityAlert and can be off, low, medium, high or error. capacityAlertRev2 is an LXCapacityAlertRev2, where the middle three collapse into a plain on. The comment on the second enum says outright that the types are separate and that their constants never equal each other, and nothing in the two enums relates one to the other.

That is where the gap comes from. getCapacityAlertRev2 returns its field and nothing else, so it gives null whenever the settings only carry the level. The rest of the program leans on the second form: the alert API stores and returns LXCapacityAlertRev2, and the alerts code takes the ordinal of getCapacityAlertRev2 once it has checked it for null. For settings that hold only a level, that check fails even though the state is known.

Take settings where capacityAlert is CAPACITYALERTMEDIUM and capacityAlertRev2 is null. Today a caller who wants off, on or error gets null from getCapacityAlertRev2, then has to fetch the level and translate it by hand. With the new getter, getEffectiveCapacityAlertRev2, the same settings give CAPACITYALERTREV2ON. If capacityAlert is CAPACITYALERTOFF instead, the answer is CAPACITYALERTREV2OFF, and CAPACITYALERTERROR gives CAPACITYALERTREV2ERROR.

The simplest idea would be to make getCapacityAlertRev2 itself fall back to the level. I decide against it, because its null currently tells a caller that this particular field is absent, and some code probably uses that to choose between the two forms. Changing it silently would alter what existing callers receive. A separate getter leaves the raw answer alone and lets each caller opt in, and I extend the comment on the old getter so that the difference is clear to whoever picks between them.

Another option is to fill capacityAlertRev2 at the moment a level is set or received. That would make a derived value look like a received one, and it could then be sent on as if the equipment had supplied it. Working the state out on request keeps the stored fields honest and cannot go stale when capacityAlert is replaced later.

For the translation itself I want each LXCapacityAlert constant to carry its counterpart, passed in next to its string. A switch somewhere in the settings class would work too, but a constant added later could slip past it and fall into a default. As a constructor argument, the counterpart has to be stated before the enum compiles. It also puts the whole mapping in five adjacent lines, where it is easy to check by eye.

Both inputs to the enum survive this. The strings keep their values and remain the first argument, so whatever reads or writes them sees the same text, and the constants keep their order, so their ordinals do not move. LXCapacityAlertRev2 gains no members at all, which matters because its ordinal is used as a level elsewhere. Initialising LXCapacityAlert now pulls in LXCapacityAlertRev2, but the constants of the latter take only strings, so there is no circular initialisation to worry about.

The mapping only goes one way. Low, medium and high all become on, so there is no sound way back from on to a level, and I do not offer one. The comment on the new enum field says this, since the first thing a reader may look for is the inverse. Code that needs the actual level still has getCapacityAlert.

Null needs care because both fields may legitimately be missing. LXCapacityAlert already has getString, a static helper that returns null for a null constant, and I follow that shape with getRev2. The new getter can then hand over capacityAlert without checking it first, and if both fields are null the result is null. So null from the new getter has one meaning: neither field is present.

When both fields are set, capacityAlertRev2 wins. Its name suggests it is probably the newer form, and it already is in the vocabulary the caller asked for, so no translation is needed. With capacityAlertRev2 at CAPACITYALERTREV2OFF and capacityAlert at CAPACITYALERTHIGH, the getter returns CAPACITYALERTREV2OFF. Trying to reconcile such a pair would mean guessing which one is right, and a fixed precedence is at least predictable.

That precedence has a consequence in initWithObject, which copies each non-null field independently. If the target already holds CAPACITYALERTREV2OFF and the source brings only CAPACITYALERTHIGH, the target ends up with both, and the effective state stays off. I could clear the other field during the merge, but that would change what existing users of the merge get and throw away a value the source never mentioned. I leave the merge as it is and write a comment there, so nobody is surprised by the outcome.

A test should pin the mapping for all five LXCapacityAlert constants through the new getter, with capacityAlertRev2 left null each time. It should also cover the conflicting pair above, settings with neither field, and the merge case with an earlier off. One more assertion is worth having: getCapacityAlertRev2 must still return null when only a level is set, since that is the behaviour I promise not to disturb. Moving callers over to the new getter is a separate step, and each of them still has to be checked for whether it wants the raw field or the combined state.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the capacity alert settings. Both fields are nullable enums, and null means "not present".
+ * <p>
+ * capacityAlert can carry a level (low, medium or high), while capacityAlertRev2 only knows "on".
+ * Use getEffectiveCapacityAlertRev2 to read the alert state from whichever of the two is present.
  */
 public class LXAlgorithmCLPSettings {
 
@@ -15,11 +18,17 @@
          * The strings in parentheses are the exact JSON values. fromString compares them
          * case-sensitively, so "Low" does not match and maps to null.
          */
-        CAPACITYALERTOFF("off"),
-        CAPACITYALERTLOW("low"),
-        CAPACITYALERTMEDIUM("medium"),
-        CAPACITYALERTHIGH("high"),
-        CAPACITYALERTERROR("error");
+        CAPACITYALERTOFF("off", LXCapacityAlertRev2.CAPACITYALERTREV2OFF),
+        CAPACITYALERTLOW("low", LXCapacityAlertRev2.CAPACITYALERTREV2ON),
+        CAPACITYALERTMEDIUM("medium", LXCapacityAlertRev2.CAPACITYALERTREV2ON),
+        CAPACITYALERTHIGH("high", LXCapacityAlertRev2.CAPACITYALERTREV2ON),
+        CAPACITYALERTERROR("error", LXCapacityAlertRev2.CAPACITYALERTREV2ERROR);
+
+        /**
+         * The LXCapacityAlertRev2 constant that stands for this one. Low, medium and high all
+         * give "on", so the level cannot be recovered from it.
+         */
+        protected LXCapacityAlertRev2 rev2Value;
 
         protected String strValue;
 
@@ -27,9 +36,11 @@
          * Private constructor.
          *
          * @param strVal String value
-         */
-        LXCapacityAlert(String strVal) {
+         * @param rev2Val Matching LXCapacityAlertRev2 value
+         */
+        LXCapacityAlert(String strVal, LXCapacityAlertRev2 rev2Val) {
             this.strValue = strVal;
+            this.rev2Value = rev2Val;
         }
 
         /**
@@ -70,6 +81,20 @@
         }
 
         /**
+         * Safe way to get the matching LXCapacityAlertRev2 from an LXCapacityAlert object
+         *
+         * @param val
+         * @return LXCapacityAlertRev2 or null if val is null
+         */
+        public static LXCapacityAlertRev2 getRev2(LXCapacityAlert val) {
+            LXCapacityAlertRev2 result = null;
+            if (val != null) {
+                result = val.rev2Value;
+            }
+            return result;
+        }
+
+        /**
          * Returns the JSON string value, not the constant name. This is what toJson writes, so the
          * two round-trip.
          */
@@ -84,7 +109,8 @@
     public enum LXCapacityAlertRev2 {
         /**
          * This enum shares "off" and "error" with LXCapacityAlert but is a separate type, so its
-         * values never equal those constants.
+         * values never equal those constants. LXCapacityAlert.getRev2 gives the constant here that
+         * stands for a given LXCapacityAlert.
          */
         CAPACITYALERTREV2OFF("off"),
         CAPACITYALERTREV2ON("on"),
@@ -203,12 +229,28 @@
     }
 
     /**
-     * Getter for capacityAlertRev2
+     * Getter for capacityAlertRev2. This is the field itself, so it is null when only
+     * capacityAlert is present.
      *
      * @return
      */
     public LXCapacityAlertRev2 getCapacityAlertRev2() {
         return capacityAlertRev2;
+    }
+
+    /**
+     * Get the alert state as off, on or error from whichever field is present.
+     * capacityAlertRev2 decides when both are present. Otherwise the state is derived from
+     * capacityAlert, where low, medium and high all count as on. Neither field is changed.
+     *
+     * @return LXCapacityAlertRev2 or null if neither field is present
+     */
+    public LXCapacityAlertRev2 getEffectiveCapacityAlertRev2() {
+        LXCapacityAlertRev2 result = this.capacityAlertRev2;
+        if (null == result) {
+            result = LXCapacityAlert.getRev2(this.capacityAlert);
+        }
+        return result;
     }
 
     /**
@@ -218,6 +260,8 @@
     public void initWithObject (LXAlgorithmCLPSettings objSrc) {
         // Merge semantics: only non-null source values overwrite. A null objSrc throws
         // NullPointerException.
+        // The two fields merge independently. If objSrc only has capacityAlert, an earlier
+        // capacityAlertRev2 stays and still decides getEffectiveCapacityAlertRev2.
         if (null != objSrc.capacityAlertRev2)
             this.capacityAlertRev2 = objSrc.capacityAlertRev2;
 
